The sticker grid sizes its thumbnails once, from the full screen width, when the adapter is built, and the math is hard-wired to four columns. If the list is narrower than the screen, or changes width without the screen being recreated (split screen, freeform windows, a resized container), thumbnails keep the old height and the cells stop being square. Callers also cannot use a different column count. Thumbnail height should follow the width of the list that actually holds the items, including items already on screen, and the column count should be choosable while the existing four-column constructor keeps working.

Today the constructor reads `ScreenUtils.getScreenWidth(context)`, subtracts five 16 dp gaps and divides by four, storing the result in a final `itemSize`. `bindData` then writes that number into the height of `iv_sticker`'s layout params. The width comes from the item layout, so the cells are only square when that layout's width matches the computed height. Because `itemSize` is final and derived from the screen, nothing reacts when the list is laid out at some other width. The comment on the field already admits that a later width change leaves the old value.

The cause is twofold. The width source is the screen rather than the list, and the moment of measurement is construction rather than layout. The adapter is built as `new StickerAdapter(this, null)` in the activity, before the list has any size, which probably explains why the screen width was used. The list itself, however, is handed to `createCustomViewHolder` as `parent`, and that `ViewGroup` is the natural place to learn the real width and to hear about later changes.

I want to keep the screen width as the starting value, so the first binds behave exactly as now when the list spans the screen. After that, the adapter registers a `View.OnLayoutChangeListener` on the parent the first time a holder is created, and takes `parent.getWidth()` right away if the parent is already measured. When a layout pass reports a new width, the size is recomputed. If it actually changed, every child currently attached to the parent has its `iv_sticker` height updated, and a layout is requested with `post`, because a `requestLayout` issued from inside a layout pass is not honoured reliably. Holders that are detached or pooled pick up the new size on their next bind, since `bindData` still applies the current `itemSize`.

Another option suggested by the code is to recompute in `bindData` from something reachable from the holder. That only helps items that are rebound, though, and a width change without a data change rebinds nothing. I could also call an adapter-wide refresh after a resize, but that would mean relying on inherited notify methods that this class never calls, and it would reload every image. Adjusting the attached views directly is cheaper and stays within `ViewGroup` and `View` calls the file already depends on.

For the column count I am adding a second constructor that takes `spanCount`. The existing two-argument constructor delegates to it with four, so the activity's call compiles unchanged and gives the same sizes. The gap count becomes `spanCount + 1`, which keeps the comment's reading of outer edges plus inner gaps. A span count below one would divide by zero, so the new constructor rejects it with an `IllegalArgumentException`. The result is clamped at zero with `Math.max`, so a very narrow list cannot yield a negative height. The caller still has to give the grid's layout manager the same column count. The adapter only does the size math.

Some state has to be kept. `itemSize` stops being final. A `sizedForWidth` field records the width the size was last computed from, so repeated layout passes at the same width do nothing. An `observedParent` field ensures the listener is added only once per list. If the adapter is moved to another list, the listener on the old one stays registered but returns immediately, because its view is no longer `observedParent`. A width of zero, as on an unmeasured parent, is ignored, so the screen-based value survives until a real width arrives.

Writing the height now goes through one helper used both by `bindData` and by the resize path. That helper calls `setLayoutParams` when the height differs, so the change is applied with a layout request instead of a silent mutation. When the height already matches, it does nothing. The class header and the field comment both describe the old compute-once, four-column behaviour, and I will rewrite them to describe the new one.

Some numbers. On a 1080 px screen at density 3, 16 dp is 48 px. Today and afterwards the first value is (1080 − 5·48) / 4 = 840 / 4 = 210 px. If the list is laid out full width, it reports 1080, `resize` sees no change, and nothing else happens. If the same device goes into split screen and the list becomes 540 px wide, the old code keeps 210 px. The new code computes (540 − 240) / 4 = 75 px and applies it to the visible thumbnails. With eight columns on a 2340 px wide list, the result is (2340 − 9·48) / 8 = 1908 / 8 = 238 px after integer division.

There is an edge case: the first holder may be created while the parent has no width. `resize(0)` returns without touching the value, and the listener fixes things on the first real layout. Another is a width change that still gives the same integer size. `sizedForWidth` is updated, but `resize` reports no change, so no views are touched and no extra layout is requested.

A test should pin down a few things. The two-argument constructor must give 210 px for a 1080 px screen at density 3. A layout of the parent at 540 px must change the `iv_sticker` height of attached items to 75 px. A second layout at the same width must not call `setLayoutParams` again. A span count of zero must throw. Rebinding a pooled holder after a resize must give it the new height.

@@ -1,6 +1,8 @@
 /*
- * Binds sticker thumbnails in a grid whose size math assumes four columns, giving each image a
- * height computed once from the screen width. Each cover image is loaded from the CoverBean
+ * Binds sticker thumbnails in a grid, giving each image a height derived from the column count
+ * (four unless the caller asks otherwise) and the width of the list holding the items. The height
+ * starts from the screen width and follows the list whenever it is laid out at a new width. Each
+ * cover image is loaded from the CoverBean
  * wrapped in the ImageBean. A VIP badge shows only when the feature switch is on, the user is not
  * VIP and the item is not a trial.
  */
@@ -30,24 +32,48 @@
 
 public class StickerAdapter extends BaseRecyclerAdapter<ImageBean<CoverBean>, RecyclerViewHolder> {
 
+    /** Column count used when the caller does not pass one. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /** Number of columns the available width is divided into. */
+    private final int spanCount;
+
+    /** Pixel size of one 16 dp gap; spanCount + 1 of them span a row. */
+    private final int gapPx;
+
     /**
-     * Pixel height shared by every sticker image, computed once in the constructor. Because it is
-     * not recomputed, a later change in screen width leaves the old value.
+     * Pixel height shared by every sticker image. It starts from the screen width and is
+     * recomputed whenever the list holding the items is laid out at a different width.
      */
-    private final int itemSize;
+    private int itemSize;
+
+    /** Width in pixels that itemSize was last computed from. */
+    private int sizedForWidth;
+
+    /** List the layout listener is registered on, so it is registered only once. */
+    private ViewGroup observedParent;
 
     public StickerAdapter(Context context, List<ImageBean<CoverBean>> datas) {
+        this(context, datas, DEFAULT_SPAN_COUNT);
+    }
+
+    public StickerAdapter(Context context, List<ImageBean<CoverBean>> datas, int spanCount) {
         super(context, datas);
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        // Five 16 dp gaps cover both outer edges plus three gaps between four columns. Example: a
-        // 1080 px screen at density 3 gives 16 dp = 48 px, so (1080 - 240) / 4 = 210 px; integer
-        // division drops any remainder.
-        itemSize = (screenWidth - ScreenUtils.dp2px(context, 16)*5) / 4;
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        gapPx = ScreenUtils.dp2px(context, 16);
+        // spanCount + 1 gaps cover both outer edges plus the gaps between columns. Example: a
+        // 1080 px screen at density 3 with four columns gives 16 dp = 48 px, so (1080 - 240) / 4
+        // = 210 px; integer division drops any remainder.
+        resize(ScreenUtils.getScreenWidth(context));
         getOpacity();
     }
 
     @Override
     public RecyclerViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
+        observe(parent);
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_sticker, parent, false);
         return new RecyclerViewHolder(view);
@@ -59,9 +85,7 @@
         isAnimated(0.41480488f, false, 0.015308710506321321);
         ImageView ivVip = holder.getView(R.id.iv_vip);
 
-        ViewGroup.LayoutParams layoutParams = ivSticker.getLayoutParams();
-        // Only the height is forced; the width comes from the item layout.
-        layoutParams.height = itemSize;
+        applyHeight(ivSticker);
 
         ImageBean<CoverBean> imageBean = getItem(position);
         getOpacity();
@@ -71,6 +95,57 @@
                 || imageBean.isUserTrial) ? View.GONE
                 : View.VISIBLE);
 
+    }
+
+    /** Recomputes itemSize for the given width; returns whether the size changed. */
+    private boolean resize(int availableWidth) {
+        if (availableWidth <= 0 || availableWidth == sizedForWidth) {
+            return false;
+        }
+        sizedForWidth = availableWidth;
+        int newSize = Math.max(0, (availableWidth - gapPx * (spanCount + 1)) / spanCount);
+        boolean changed = newSize != itemSize;
+        itemSize = newSize;
+        return changed;
+    }
+
+    private void applyHeight(ImageView ivSticker) {
+        ViewGroup.LayoutParams layoutParams = ivSticker.getLayoutParams();
+        // Only the height is forced; the width comes from the item layout.
+        if (layoutParams.height != itemSize) {
+            layoutParams.height = itemSize;
+            ivSticker.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void observe(final ViewGroup parent) {
+        if (parent == observedParent) {
+            return;
+        }
+        observedParent = parent;
+        resize(parent.getWidth());
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v != observedParent || !resize(right - left)) {
+                    return;
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    ImageView ivSticker = (ImageView) parent.getChildAt(i).findViewById(R.id.iv_sticker);
+                    if (ivSticker != null) {
+                        applyHeight(ivSticker);
+                    }
+                }
+                // A layout request made inside a layout pass is not honoured; wait for it to end.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        parent.requestLayout();
+                    }
+                });
+            }
+        });
     }
 
     public static boolean isAnimated(float daysImageMargin, boolean isSingleCol, double smallScore) {
